The country table can only be read forwards: given a key, it tells you the name, capital, currency or continent. Nothing goes the other way. The quiz cannot find which key a country name has. It cannot find which countries share a currency such as "Euro" or "Won", or which countries share a capital or a continent. It has no list of country names and no list of the continents that occur. Without these, reverse questions and checks that a wrong answer is not also right for another country have to be rebuilt outside the table. The table should answer these value-based queries itself. Every existing lookup and list must keep returning exactly what it returns today.

The class builds 193 CountryInfo records in a SparseArray, keyed 1 to 193 in insertion order. It offers four getters that take a key and return one field: getCountry, getCountinent, getCurrency and getCapital. It also offers two list builders, getListOfCurrencies and getListOfCapitals. Each walks positions 0 to size minus 1, turns each position into a key with keyAt, and collects one field per record, duplicates included. Every entry point therefore starts from a key, and there is no way to start from a value.

That gap matters because the data is full of shared values. The getCurrency documentation itself warns that "Euro" and "CFA Franc" belong to many countries and that both Koreas carry "Won", so a currency does not identify a single country. The main activity builds a currency question from a key and then draws wrong answers out of getListOfCurrencies. To know whether a candidate distractor is also a correct answer for some other country, a caller needs the set of keys carrying that text, and the class offers no way to get it. The same holds for continents. The activity asks for getCountinent as the correct answer but never gets a continent list from here, so its continent distractors probably come from somewhere else and can drift from the values the table actually stores. Those values include the combined ones, "Africa & Asia" and "Europe & Asia".

What I want is a small query layer on top of the existing table. It needs a lookup from an exact country name to its key, and lookups from an exact continent, currency or capital string to all keys carrying it. It also needs a list of country names in key order, matching the two existing lists, and a list of the distinct continent values. Nothing that exists today changes: the getters, the two list builders, the constructor and the key numbering stay as they are, so every call the activity makes keeps its result.

The reverse lookups all do the same walk with a different field, so I give them one private helper that walks positions the way the existing list builders do: keyAt, then get, then compare one field. To choose the field without lambdas, I add four private int selectors and a private switch that maps a selector to the matching CountryInfo getter. Those are the same four getters the class already calls. A default branch throws IllegalArgumentException, which can only trigger if a later private caller passes a bad selector. I keep the selectors private so no new public names leak beyond the query methods themselves.

I could instead build reverse maps, name to key and currency to keys, in the constructor. That would mean more state, filled during the same insert sequence. The class comment promises that the only state is the array and the counter, and this would break that promise for a table of only 193 records, where a linear walk is trivially cheap. Another option is to rewrite the two existing list builders over the new helper. They work and their documented order is relied on, so I leave them alone and write the country-name list in the same explicit style next to them.

Matching is exact and case-sensitive, using String.equals against the stored text. Normalising currencies would be tempting, because "U.S. dollar", "United States Dollar" and "U.S. Dollar($)" mean the same money. But the getters return the raw strings and the activity compares answers as raw strings, so a lookup that merged spellings would disagree with what getCurrency says is correct. I keep the values as stored and document the consequence.

An example shows why this matters. Today the only way to learn which countries use "U.S. dollar" is to read the currency for keys 1 to 193, through getCurrency or getListOfCurrencies, and compare each result. With the new lookup, passing "U.S. dollar" gives the keys of East Timor, Ecuador and Iraq in ascending order. It does not give the Marshall Islands ("United States Dollar"), the United States ("U.S. Dollar($)"), Palau ("U.S. dollar used") or the combined strings for El Salvador and Panama. Passing "Won" gives the two consecutive keys of North Korea and South Korea. An unknown currency gives an empty list rather than null, so callers can test isEmpty without a null check.

For country names I return a single int instead of a list, because names are unique in this table. Passing "Afghanistan" gives 1. A name that matches nothing gives -1. I pick -1 over 0 even though key 0 is also absent, because -1 reads plainly as "not found" and cannot be mistaken for an off-by-one key. Neither value is safe to hand to getCountry, which throws NullPointerException for absent keys, and I say so in the documentation. Any key the lookup returns comes out of the array itself, so it is always safe to pass to the single-field getters.

Continent lookups match whole strings only. Passing "Asia" does not return Egypt or Russia, because their stored values are "Africa & Asia" and "Europe & Asia". Passing "Australia" returns Australia together with every Pacific island state stored under that value. This agrees with the existing constructor comments, which already describe both quirks. The distinct continent list keeps each value at its first appearance in key order. Walking the records from Afghanistan gives Asia, Europe, Africa, North America, South America and Australia in that order, then "Africa & Asia" at Egypt and "Europe & Asia" at Russia, eight values in all. The list never holds more than a handful of entries, so ArrayList.contains is enough to skip repeats, and I need no new import.

Capitals get a list-returning lookup too, for consistency with currency and continent. A capital that equals a country name, such as "Djibouti" or "Monaco", matches only through the capital field, so the capital lookup and the country lookup stay separate. Capitals seem to be unique in the data, but the list form does not depend on that.

The country-name list mirrors getListOfCurrencies exactly: 193 elements, element i belonging to key i + 1, starting at "Afghanistan" and ending at "Zimbabwe". All three lists can be read side by side by index. Unlike the other two, it holds no duplicates. A fresh list is built on every call, as the existing builders do, so callers may shuffle it.

Several comments have to follow the change. The file header counts four getters and two list builders and says the records are served by key only. The constructor documentation says the insert order decides the order of the two lists, and it now also decides the country list and the order of keys returned by the lookups. The comment on the "U.S. dollar" spellings and the one on combined continents should say how the new lookups treat those values. The getCurrency documentation should point to the way to find every key for a currency.

Tests should pin down several things. The name lookup should give 1 for "Afghanistan", 193 for "Zimbabwe" and -1 for a lower-case or unknown name. The "U.S. dollar" lookup should give exactly three keys in ascending order. "Won" should give two adjacent keys. "Asia" as a continent should not include the keys of Egypt or Russia. The continent list should have eight elements in the order above. The country list should have size equal to getTotalNumberOfQuestions, and for every i its element i should equal getCountry(i + 1). Finally, the existing currency and capital lists should be unchanged element for element.

@@ -1,8 +1,11 @@
 /*
  * Builds, on construction, an in-memory table of 193 country records keyed by the consecutive
- * integers 1 to 193, and serves them to callers by key. The constructor fills an Android
- * SparseArray once. The four single-field getters then each look up one record by key, while the
- * two list builders walk every record in ascending key order and collect one field from each. The
+ * integers 1 to 193, and serves them to callers by key and by value. The constructor fills an
+ * Android SparseArray once. The four single-field getters each look up one record by key. The
+ * list builders walk every record in ascending key order: three collect one field from each
+ * record, and the continent list keeps each distinct value once. The reverse lookups walk the
+ * same records and return the keys whose country name, continent, currency or capital equals a
+ * given string exactly, so a caller can go from an answer back to every country it fits. The
  * only state is that array and the counter used to number its entries, and nothing here changes
  * either after the constructor returns, so the other methods can be called in any order once the
  * object exists. Key 0 and any key above 193 hold no record.
@@ -35,8 +38,20 @@
     private SparseArray<CountryInfo> COUNTRY_BASIC_INFO_DATABASE = new SparseArray<>();
 
     /**
+     * Selectors naming which CountryInfo field the reverse lookups compare. They are private and
+     * only passed between the lookup methods and the helpers at the end of the class, so callers
+     * never see them. fieldOf maps each one to the matching getter.
+     */
+    private static final int FIELD_COUNTRY = 0;
+    private static final int FIELD_CAPITAL = 1;
+    private static final int FIELD_CURRENCY = 2;
+    private static final int FIELD_CONTINENT = 3;
+
+    /**
      * The inserts below run in a fixed sequence, and that sequence decides which country each key
-     * names and the order of the lists that getListOfCurrencies and getListOfCapitals return.
+     * names, the order of the lists that getListOfCurrencies, getListOfCapitals and
+     * getListOfCountries return, the order of first appearance in getListOfContinents, and the
+     * order of the keys that the reverse lookups return.
      * Putting a new entry in the middle shifts the key of every entry after it, so a key saved
      * earlier would then name a different country.
      */
@@ -102,12 +117,14 @@
         COUNTRY_BASIC_INFO_DATABASE.put(++id, new CountryInfo(id, "Dominican Republic", "Santo Domingo", "Dominican Peso", "North America", "1945"));
         // Equal currencies are not always equal strings: this text matches Ecuador and Iraq, while
         // other records use "United States Dollar" or "U.S. Dollar($)". Nothing here normalises
-        // them, so they stay distinct values in getListOfCurrencies.
+        // them, so they stay distinct values in getListOfCurrencies, and getIdsWithCurrency finds
+        // only the records spelled exactly as asked.
         COUNTRY_BASIC_INFO_DATABASE.put(++id, new CountryInfo(id, "East Timor", "Dílí", "U.S. dollar", "Asia", "2002"));
         COUNTRY_BASIC_INFO_DATABASE.put(++id, new CountryInfo(id, "Ecuador", "Quito", "U.S. dollar", "South America", "1945"));
         // Continent is free text. Countries spanning two continents get a combined value, such as
         // "Africa & Asia" here and "Europe & Asia" for Russia. Code that groups or compares by
-        // continent sees these as values of their own, not as members of either continent.
+        // continent sees these as values of their own, not as members of either continent;
+        // getIdsOnContinent and getListOfContinents treat them the same way.
         COUNTRY_BASIC_INFO_DATABASE.put(++id, new CountryInfo(id, "Egypt", "Cairo", "Egyptian pound", "Africa & Asia", "1945"));
         // Some records name two currencies in one string, as here. getListOfCurrencies returns
         // such a string as a single element.
@@ -275,6 +292,22 @@
     }
 
     /**
+     * Returns the key of the record whose country name equals countryName exactly, or -1 when no
+     * record has that name. The comparison is case-sensitive and uses the names as stored, so
+     * names such as "Burma (Myanmar)" and "Congo, Rep. of" must be passed in that form. Country
+     * names are unique in the table, so there is at most one match; "Afghanistan" gives 1 and
+     * "Zimbabwe" gives 193. A key returned here is always safe to pass to getCountry and the other
+     * single-field getters, while -1 is not and would throw NullPointerException there.
+     */
+    public int getIdOfCountry(String countryName) {
+        ArrayList<Integer> ids = findIds(FIELD_COUNTRY, countryName);
+        if (ids.isEmpty()) {
+            return -1;
+        }
+        return ids.get(0);
+    }
+
+    /**
      * Same lookup and same key requirement as getCountry, returning the continent string, which
      * may be a combined value such as "Europe & Asia".
      */
@@ -283,20 +316,73 @@
     }
 
     /**
+     * Returns, in ascending order, the keys of every record whose continent equals continent
+     * exactly. Combined values are matched only as whole strings: "Asia" does not find Egypt
+     * ("Africa & Asia") or Russia ("Europe & Asia"), and "Australia" finds Australia together
+     * with the Pacific island states stored under that value. An unknown continent gives an
+     * empty list, never null.
+     */
+    public ArrayList<Integer> getIdsOnContinent(String continent) {
+        return findIds(FIELD_CONTINENT, continent);
+    }
+
+    /**
+     * Returns each distinct continent value once, in the order of its first appearance when the
+     * records are walked by ascending key. Combined values such as "Africa & Asia" count as
+     * values of their own, so every string getCountinent can return appears here exactly once.
+     * A new list is made on every call, so callers may shuffle it.
+     */
+    public ArrayList<String> getListOfContinents() {
+        ArrayList<String> continents = new ArrayList<>();
+        for (int i = 0; i < COUNTRY_BASIC_INFO_DATABASE.size(); i++) {
+            int key = COUNTRY_BASIC_INFO_DATABASE.keyAt(i);
+            String continent = COUNTRY_BASIC_INFO_DATABASE.get(key).getContinent();
+            // contains is a linear scan, but the result never holds more than a handful of
+            // values, so the walk stays cheap.
+            if (!continents.contains(continent)) {
+                continents.add(continent);
+            }
+        }
+        return continents;
+    }
+
+    /**
      * Returns the currency text for one key, with the same NullPointerException for an absent key.
      * Many keys share the same text: "Euro" and "CFA Franc" each belong to many countries, and
-     * both Koreas carry "Won", so a currency does not identify a single country.
+     * both Koreas carry "Won", so a currency does not identify a single country;
+     * getIdsWithCurrency returns every key that carries a given currency text.
      */
     public String getCurrency(int id) {
         return COUNTRY_BASIC_INFO_DATABASE.get(id).getCurrency();
     }
 
     /**
+     * Returns, in ascending order, the keys of every record whose currency text equals currency
+     * exactly. This tells a caller whether an offered currency is also right for another
+     * country: "Won" gives the keys of both Koreas, and "U.S. dollar" gives East Timor, Ecuador
+     * and Iraq but not records spelled "United States Dollar" or "U.S. Dollar($)", nor combined
+     * strings such as "Colón & U.S. dollar". An unknown currency gives an empty list, never null.
+     */
+    public ArrayList<Integer> getIdsWithCurrency(String currency) {
+        return findIds(FIELD_CURRENCY, currency);
+    }
+
+    /**
      * Returns the one stored capital for a key; for example, key 1 gives "Kabul". An absent key
      * throws NullPointerException as in getCountry.
      */
     public String getCapital(int id) {
         return COUNTRY_BASIC_INFO_DATABASE.get(id).getOfficialCapital();
+    }
+
+    /**
+     * Returns, in ascending order, the keys of every record whose stored capital equals capital
+     * exactly, case-sensitive. Only the capital field is compared, so "Djibouti" or "Monaco"
+     * match through the capital and not through the country name of the same spelling. An
+     * unknown capital gives an empty list, never null.
+     */
+    public ArrayList<Integer> getIdsWithCapital(String capital) {
+        return findIds(FIELD_CAPITAL, capital);
     }
 
     /**
@@ -326,6 +412,25 @@
         return currencies;
     }
 
+    /**
+     * Mirrors getListOfCurrencies using the country name: 193 elements, with element i belonging
+     * to key i + 1, so it can be read side by side with the currency and capital lists by index.
+     * Element 0 is "Afghanistan" and the last element is "Zimbabwe". Country names are unique, so
+     * unlike the other two lists this one holds no duplicates. A new list is made on every call.
+     */
+    public ArrayList<String> getListOfCountries() {
+        ArrayList<String> countries = new ArrayList<>();
+        CountryInfo countryInfo;
+        // Same position-based walk as in getListOfCurrencies, so the names come out in the same
+        // order as the currencies and capitals.
+        for (int i = 0; i < COUNTRY_BASIC_INFO_DATABASE.size(); i++) {
+            int key = COUNTRY_BASIC_INFO_DATABASE.keyAt(i);
+            countryInfo = COUNTRY_BASIC_INFO_DATABASE.get(key);
+            countries.add(countryInfo.getCountryName());
+        }
+        return countries;
+    }
+
 
     /**
      * Mirrors getListOfCurrencies using the capital field: 193 elements, with element i belonging
@@ -347,4 +452,42 @@
         // calls return.
         return capitals;
     }
+
+    /**
+     * Walks every record in ascending key order and collects the keys whose selected field
+     * equals value exactly. The stored fields are all non-null literals, so a null value simply
+     * matches nothing and gives an empty list. The keys come from the array itself, so each one
+     * is safe to pass to the single-field getters.
+     */
+    private ArrayList<Integer> findIds(int field, String value) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < COUNTRY_BASIC_INFO_DATABASE.size(); i++) {
+            int key = COUNTRY_BASIC_INFO_DATABASE.keyAt(i);
+            CountryInfo countryInfo = COUNTRY_BASIC_INFO_DATABASE.get(key);
+            if (fieldOf(countryInfo, field).equals(value)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the field of countryInfo named by one of the FIELD_ selectors, using the same
+     * getters as the single-field lookups so the reverse lookups compare exactly the text those
+     * getters return.
+     */
+    private String fieldOf(CountryInfo countryInfo, int field) {
+        switch (field) {
+            case FIELD_COUNTRY:
+                return countryInfo.getCountryName();
+            case FIELD_CAPITAL:
+                return countryInfo.getOfficialCapital();
+            case FIELD_CURRENCY:
+                return countryInfo.getCurrency();
+            case FIELD_CONTINENT:
+                return countryInfo.getContinent();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
